A recorded read failure is easily lost when a stream is finished with. Recycling clears it, so each caller has to fetch it first, recycle, then throw it, and a caller that throws before recycling never returns the instance to the pool. Let callers finish with a stream in one step that always returns it to the pool and then raises the recorded failure, if any. Existing calls must behave as before.

The wrapper exists so that an IOException from read or skip can still be found after the code doing the reading has swallowed it. Today the only way to find it is getException, which returns the exception field. The documented order is obtain, read, check getException, then recycle, and recycle clears both fields before pooling. The order therefore matters, and every caller that wants the failure to surface has to get it right alone.

There are two easy ways to get it wrong. Suppose a read fails with an IOException saying "timeout" and the reader hides it. If the caller recycles first and then asks getException, it gets null, or possibly a failure belonging to whoever has obtained the instance since. If the caller checks first and throws straight away, the recycle after it never runs and the pool loses the instance. The correct form needs a local variable and a fixed sequence, and that belongs in the class that owns both the field and the pooling.

I add recycleAndRethrow, which copies the field into a local, calls recycle, and throws the local if it is not null. The copy has to come before recycle, both because recycle clears the field and because another thread may take the instance as soon as it is back. For the "timeout" case the caller now receives that same exception object, with its own message and stack trace, and the instance is already pooled when it arrives. With no recorded failure the local is null and the method returns normally, having done just what recycle does.

I considered making recycle itself throw, but a checked exception on it would break the compilation of existing callers, and those that recycle in a finally block would start to see failures they chose to ignore. Having recycle leave the failure readable afterwards is worse, since the object may by then belong to someone else. A separate method leaves getException and recycle as they are. I throw the recorded exception directly instead of wrapping it, so callers that catch a particular subclass of IOException still match it.

One hazard needs stating in the comment: the new method already recycles, so following it with recycle could pool the instance twice and hand it to two users. It also replaces any exception already in flight if it is called from a finally block, so it suits the normal path after reading. The class comment describes the usual order and says when the stream becomes null, so it should mention the new call as well. A test should wrap a stream whose read throws, swallow that exception, and check that the new method throws the same instance and that getException is null afterwards. A second test should read a healthy stream and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * skip before rethrowing it so the failure can be read later through getException. Instances are
  * reused through a shared queue: obtain takes a pooled instance or makes one and sets its stream,
  * and recycle clears it and returns it. The usual order is obtain, read, check getException, then
- * recycle; after recycle the stream is null, so the instance must not be used until obtained
- * again.
+ * recycle; recycleAndRethrow does the last two in one call, throwing the recorded failure once the
+ * instance is back in the queue. After either one the stream is null, so the instance must not be
+ * used until obtained again.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
 
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Recycles this instance, then throws the recorded failure if there is one. Meant for callers
+     * whose reader may swallow an IOException and carry on as if the data had simply ended.
+     *
+     * <p>The instance is recycled whether or not this method throws, so recycle must not be called
+     * as well: that could pool the instance twice and hand it to two users at once. Called from a
+     * finally block, a failure thrown here replaces any exception already on its way out.
+     *
+     * @throws IOException the recorded failure itself, not a wrapper around it
+     */
+    public void recycleAndRethrow() throws IOException {
+        // Taken before recycling: recycle clears the field, and another thread may obtain this
+        // instance as soon as it is back in the pool.
+        final IOException failure = exception;
+        recycle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
